When a permission request is interrupted before the user decides, the system reports back with empty arrays, and the caller's callback receives an empty result list. A caller that checks whether all results are granted would take that as a yes. If the permission screen is finished without any system result, the callback never runs and stays stored. Every request that is not cancelled should be answered once, with one result per requested permission. After an interruption, permissions already held should be reported as granted and the others as temporarily denied. Answers the user really gives must stay unchanged.

PermissionActivity reports an outcome in only one place, onRequestPermissionsResult. There it maps over the permissions array that the system passes in and gives the resulting list to PermissionRequester.deliver. That works as long as the system hands back the permissions that were asked for. Android documents an exception: if the interaction with the user is interrupted, the permissions and grantResults arrays are both empty, and this should be treated as a cancellation. The present code has no branch for that case.

Suppose request code 7 asks for CAMERA and RECORD_AUDIO, CAMERA is already held, and the dialog is interrupted. The override receives 7 and two empty arrays, mapIndexed yields an empty list, and deliver is called with 7 and that list. The natural check in Kotlin, results.all { it.state == State.GRANTED } or something like it, is true for an empty list. A caller written that way would go on to use a microphone it has no permission for. Six view models call requestPermissions, and whether each of them checks this way still has to be confirmed, but a callback should not have to guard against a list that omits what it asked about.

There is a second way to lose the answer. The activity can be finished from outside, for instance when its task is removed while the process lives on. In that case onRequestPermissionsResult may never be called, so nothing calls deliver. The comment on callbacks says that an entry stays until deliver or the cancel function removes it, so the callback stays in the map along with whatever it captures, probably a view model. The caller also waits for an answer that never comes. Both cases come from the same gap: the activity only reports outcomes that the system spells out for it.

I want one fallback in the activity that answers for the permissions that were requested, not for the ones the system returned. The intent already carries both the permissions and the request code under the two argument keys, and a recreated activity gets the same intent back, so no extra field or saved state is needed. The fallback, deliverInterrupted, reads both values, builds one PermissionResult per permission and passes the list to the existing deliver function. The callback signature and the result type therefore stay as they are.

The state of each permission needs some care. Running the existing when expression over the requested names would be tempting, but it is wrong here. For a permission the user has never been asked about, shouldShowRequestPermissionRationale returns false, so that expression would give DENIED_PERMANENTLY although nobody has denied anything. A caller might then send the user to the system settings for no reason. Instead I ask ContextCompat.checkSelfPermission for the current state: a held permission is GRANTED, and any other is DENIED_TEMPORARILY, because the user made no final choice and the request can be repeated. In the example above, request 7 now yields CAMERA as GRANTED and RECORD_AUDIO as DENIED_TEMPORARILY, so an all-granted check is false, as it should be.

In onRequestPermissionsResult the check for an empty permissions array comes first, calls the fallback, finishes the activity and returns. A non-empty result goes through the same mapping as before. If the user grants CAMERA and refuses RECORD_AUDIO in a way that still allows a rationale, the caller gets GRANTED and DENIED_TEMPORARILY both before and after the change.

For the missing result I use onDestroy, but only when isFinishing is true. A rotation also destroys the activity, yet the request is still open then and its result goes to the new instance; answering at that point would use up the callback too early. After a normal answer, finish leads to onDestroy as well, so deliver is called a second time, by the fallback. That is harmless, because delivery removes the map entry and a stored callback runs at most once. The same holds for a request the caller has cancelled: its entry is gone, so nobody is called.

One consequence for callers is that a callback can now run while the activity is being destroyed, where before there was silence. A caller that immediately asks again on DENIED_TEMPORARILY would open a new request at that moment, so the callers are worth a look for that. The file header and the comments on callbacks and on PermissionActivity should also state the new guarantee, since they describe how entries leave the map and what the activity hands back.

Tests should pin down four things. Empty arrays for a request of two permissions, one of them held, must give two results in request order, GRANTED and then DENIED_TEMPORARILY. Finishing the activity without a result must run the callback exactly once with the same kind of list. Recreating the activity for a configuration change must not run it at all until the real result arrives. A normal answer followed by destruction must also run it only once, with the states the user's choice produced.

@@ -5,6 +5,8 @@
  * activity's intent. The activity uses the code as the system request code, so
  * onRequestPermissionsResult gets it back and deliver can find the callback. Delivery and the
  * returned cancel function both remove the map entry, so a stored callback runs at most once.
+ * A request that ends without a decision, because the system cancelled it or the activity was
+ * finished early, is delivered too, with the current state of every requested permission.
  */
 package com.smart.base.permission
 
@@ -22,7 +24,8 @@
 object PermissionRequester {
     /**
      * Pending callbacks keyed by request code; an entry stays here until deliver or the cancel
-     * function removes it.
+     * function removes it. PermissionActivity calls deliver before it finishes for good, even when
+     * the system gave no answer, so no callback is left behind.
      */
     private val callbacks = mutableMapOf<Int, (List<PermissionResult>) -> Unit>()
     private var nextCode = 1
@@ -54,7 +57,10 @@
     }
 }
 
-/** Shows the system permission dialog and hands the answer back to PermissionRequester. */
+/**
+ * Shows the system permission dialog and hands the answer back to PermissionRequester. The answer
+ * always holds one result for each requested permission, also when the request is interrupted.
+ */
 class PermissionActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The system passes empty arrays when the request was interrupted before the user decided.
+        if (permissions.isEmpty()) {
+            deliverInterrupted()
+            finish()
+            return
+        }
         PermissionRequester.deliver(requestCode, permissions.mapIndexed { i, p ->
             PermissionResult(p, when {
                 // For each permission a granted result wins. Otherwise, if a rationale may still
@@ -79,4 +91,29 @@
         })
         finish()
     }
+
+    override fun onDestroy() {
+        // The activity can be finished from outside, for example when its task is removed, and then
+        // no result arrives. After a normal answer the callback is already gone, so this does
+        // nothing. When the activity is only being recreated, isFinishing is false and the request
+        // stays pending.
+        if (isFinishing) {
+            deliverInterrupted()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Answers for the permissions in the intent when the system reported none. The user made no
+     * final choice, so a permission that is not held counts as DENIED_TEMPORARILY; the rationale
+     * check would wrongly call a permission that was never asked for permanently denied.
+     */
+    private fun deliverInterrupted() {
+        val code = intent.getIntExtra(REQUEST_CODE_ARGUMENT_KEY, 0)
+        val requested = intent.getStringArrayExtra(PERMISSIONS_ARGUMENT_KEY)!!
+        PermissionRequester.deliver(code, requested.map {
+            val granted = ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            PermissionResult(it, if (granted) State.GRANTED else State.DENIED_TEMPORARILY)
+        })
+    }
 }
